The coupon goods list grows page by page as the user scrolls, but it offers no quick way back up. Someone who is many goods down has to fling all the way to the first row, and that is also where pull-to-refresh starts. Please give this screen a one-tap way to return to the top. It should stay out of the way near the start of the list, appear once about ten goods have scrolled off, and never linger when the list is emptied or replaced. Loading, paging, the empty text and item taps must behave as they do today.

The screen keeps one long list. As its own description says, showGoods appends a page and setLoadMoreEnabled switches paging, so the row count only grows while the user keeps scrolling. The description covers refresh, paging, the empty text and opening a row, and nothing in it brings the user back to where they started. Among the view fields there are only two, mRecyclerView and mTvEmpty, so no control exists for it either.

That matters more here than on a short list. HomeFragment and DiscountCouponActivityListActivity both open this activity with a plain intent, and a coupon that applies widely probably matches a lot of goods. A pull-to-refresh gesture also only makes sense at the first row, so a user deep in the list has to undo all of their scrolling before they can even refresh.

I want a small round button in the bottom end corner that jumps to the first row. The natural home for such a view is the layout resource, but this piece of work is confined to the activity, so I build the view in code and attach it with addContentView. That call places it above whatever the activity already shows and leaves the existing layout alone. The position is expressed with FrameLayout.LayoutParams, which suits the activity's content container.

The button has to exist before listeners are attached, and the list has to exist before anything asks it for a position. Calling initBackToTop straight after initRecyclerView in initData satisfies both, and it also comes before loadApplyGoods, so no page can arrive while mTvBackToTop is still null. The item click listener is set on an adapter that initRecyclerView presumably creates, so initListener almost certainly runs after initData already.

When to show it is a question of position, not of pixels. I take the first visible position from the GridLayoutManager and translate it with getAdapterPosition(true, first), since the wrapping adapter counts its own header row as well. The translated index of the first visible goods item is exactly the number of goods above it, which is the figure I compare with ten. A running sum of dy would be the other obvious measure, but it drifts as soon as the list jumps or its data is replaced.

Take 40 loaded goods with the item at index 24 at the top of the screen. Today nothing is offered and the user flings back past 24 goods. With the new check, 24 is at least 10, so the button is visible, and a tap puts the header row at the top again. The header should translate to a negative index, which is below 10, so the button disappears by itself.

The boundary is worth stating too. With the item at index 8 first on screen, eight goods have been passed and the button stays hidden; with index 10 first, ten have been passed and it appears. With two goods per row that is five full rows, so a list that barely exceeds one screen never shows it.

For the jump I prefer scrollToPosition(0) to a smooth scroll. Smooth scrolling over a few hundred goods would bind every row on the way, probably start image loads for each, and take noticeably long. The direct jump also stops a fling that is still running. I deliberately leave FastClickUtils out of this tap: a second jump to the top is harmless, and sharing that guard could swallow a tap on a goods item made right after the jump.

A scroll listener keeps the button current while the user moves. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, and that is how the state gets updated after the jump, since no finger movement is involved. So the click handler needs no visibility handling of its own.

One case slips through that callback. If a refresh is pending and the user scrolls down meanwhile, the rows are replaced, and the list may settle on the same visible range, in which case no scroll callback arrives. For that reason showGoods and showError both ask for a fresh check. The check has to be posted, because right after notifyDataSetChanged the layout manager still reports the positions of the old rows.

In showError the outcome follows from what remains. If a load-more fails at index 24, the rows are kept, the empty text stays hidden, and the button stays visible because the position is unchanged. If the list is empty, no goods index can reach ten, so the button is hidden next to the empty text. The existing visibility rule for mTvEmpty is not touched.

I hide the button with INVISIBLE and not GONE. Some of the callbacks arrive while the list is being laid out, and switching to or from GONE would request another layout at that moment. An invisible view keeps its measured place and takes no touches, so goods under that corner can still be tapped while it is hidden. While it is visible it does cover a small part of a goods cell, which is why it is 44dp wide and sits 16dp from the edges.

Two things still have to be checked on a device. If the base activity draws behind a translucent navigation bar, the bottom margin may have to grow. The label 顶部 is set in code; if the app is offered in other languages, it should move to the string resources, where the screen title probably lives already.

A test should load 40 goods and pin down these points: the button is invisible at the start and with index 8 first, visible with index 10 first, and a click returns the list to position 0 and hides it. It should then call showError with rows present and scrolled down, and expect the button to stay, and call hideLoading followed by showError, and expect the button gone and the empty text visible. A tap on a goods item must still open its details as before.

@@ -5,14 +5,20 @@
  * the same id list. The presenter answers through GoodsListView: hideLoading empties the rows,
  * showGoods appends a page, setLoadMoreEnabled switches paging, and showError ends a pending
  * refresh and shows the empty text when no rows are left. Tapping a row opens GoodsDetailsActivity
- * for that item.
+ * for that item. Once enough goods have scrolled off at the top, a round button in the bottom corner
+ * offers a jump back to the first row.
  */
 package com.bravevo.meihaoapp.ui.activity.shopMall;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -42,8 +48,28 @@
  */
 public class ApplyGoodsActivity extends BaseActivity implements GoodsListView {
 
+    /**
+     * Number of goods that must have left the screen at the top before the back-to-top button is
+     * offered: five rows of two, so a short list never shows it.
+     */
+    private static final int        BACK_TO_TOP_MIN_PASSED = 10;
+
+    /**
+     * Look of the back-to-top button: diameter and distance from the edges in dp, label size in
+     * sp, and a translucent black that keeps the goods below it recognisable.
+     */
+    private static final int        BACK_TO_TOP_SIZE_DP = 44;
+    private static final int        BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int        BACK_TO_TOP_TEXT_SP = 12;
+    private static final int        BACK_TO_TOP_COLOR = 0x99000000;
+
     private LRecyclerView           mRecyclerView;
     private TextView                mTvEmpty;
+
+    /**
+     * Created in code by initBackToTop and laid over the list; VISIBLE or INVISIBLE, never GONE.
+     */
+    private TextView                mTvBackToTop;
     private LRecyclerViewAdapter    mLRecyclerViewAdapter;
     private ApplyGoodsListAdapter   mAdapter;
 
@@ -74,6 +100,8 @@
         // is handed mCategoryIds, and the list must exist before any page can be shown.
         initIntentData();
         initRecyclerView();
+        // Needs the list, and must be there before a page arrives or a listener is attached.
+        initBackToTop();
 
         ((ApplyGoodsPresenter) mPresenter).loadApplyGoods(this, mCategoryIds, true);
     }
@@ -143,6 +171,24 @@
             }
         });
 
+        //回到顶部
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout pass changes the visible rows, which is how
+                // the button disappears after the jump below.
+                updateBackToTop();
+            }
+        });
+        mTvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A direct jump: a smooth scroll would bind every row between here and the top.
+                // Position 0 is the refresh header, so pull-to-refresh is in reach right away.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
         //商品详情
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,6 +225,8 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Any rows delivered here hide the empty-state text.
         mTvEmpty.setVisibility(View.GONE);
+        // A replaced first page can leave the user at another place in the list.
+        checkBackToTopAfterLayout();
     }
 
     /**
@@ -199,5 +247,62 @@
         // The empty text appears only when no rows remain, so a failed load-more keeps the rows
         // already shown and the text stays hidden.
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Goes away with the rows, but stays after a failed load-more further down the list.
+        checkBackToTopAfterLayout();
+    }
+
+    /**
+     * Builds the round back-to-top button and puts it over the bottom end corner of the screen.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        mTvBackToTop = new TextView(this);
+        mTvBackToTop.setText("顶部");
+        mTvBackToTop.setTextColor(Color.WHITE);
+        mTvBackToTop.setTextSize(BACK_TO_TOP_TEXT_SP);
+        mTvBackToTop.setGravity(Gravity.CENTER);
+        mTvBackToTop.setBackground(background);
+        mTvBackToTop.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTvBackToTop, params);
+    }
+
+    /**
+     * Shows the back-to-top button when enough goods lie above the screen, hides it otherwise.
+     */
+    private void updateBackToTop() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // The index of the first visible goods item equals the number of goods above it. For
+        // example, index 8 keeps the button hidden and index 10 shows it. The refresh header has
+        // a negative index and so counts as the top.
+        int passed = first == RecyclerView.NO_POSITION
+                ? 0 : mLRecyclerViewAdapter.getAdapterPosition(true, first);
+        // INVISIBLE instead of GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        mTvBackToTop.setVisibility(passed >= BACK_TO_TOP_MIN_PASSED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For changed rows: the layout manager knows the new positions only after the next layout
+     * pass, and no scroll callback comes when the visible range happens to stay the same.
+     */
+    private void checkBackToTopAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop();
+            }
+        });
     }
 }
